The member map refreshes itself every two minutes only as long as loads succeed. Once a load fails, or the phone is offline when a refresh is due, the screen shows a failure text and stops updating for good. It only resumes if the user leaves and comes back or taps the refresh button. Anyone who keeps the map open through a brief network drop ends up looking at stale positions with no hint that nothing will change. A failed sync should retry automatically after a short pause while the screen is visible, and the status text should say so.

Every load is driven by message 0 on `handler`. On success, `showLocations` chains two 500 ms Runnables, and the second one calls `handler.sendEmptyMessageDelayed(0, 1000 * 60 * 2)`. That creates the periodic refresh. The failure path is `hideLocationLoading`. It posts a single Runnable after 1 s that sets "数据同步失败!" and hides the progress bar, and it queues nothing. Its own comment says as much: the next load waits for `onResume` or a button tap. The offline branch in `handleMessage` also ends in `hideLocationLoading`. So one missing connection at refresh time breaks the loop, even though the activity is still resumed and would happily load again.

The fix belongs in `hideLocationLoading`. After showing the failure text, its Runnable should queue message 0 again, with a shorter delay than the regular refresh. Thirty seconds is short enough to recover soon after the network returns, and long enough that an offline phone does not hammer the toast and the presenter. I also want the delays as named constants next to the other fields, one for the regular refresh and one for the retry, so the two timings read side by side. The literal `1000 * 60 * 2` in `showLocations` becomes the refresh constant with the same value, and the success timing does not change.

I prefer this to retrying inside the presenter or in the offline branch of `handleMessage`. The handler message is already the single entry point for loads, and it already checks `resumed` and the network. Feeding failures back through it means a retry while offline simply fails again and schedules the next retry. It also means pausing the screen stops retries through the mechanisms that already exist. Because `hideLocationLoading` is called both for the offline case and probably by the presenter on a failed request, one change covers both. It still has to be checked that the presenter does not also call `hideLocationLoading` after a successful load. If it did, every success would show a failure text today.

A retry chain next to a refresh chain can produce two pending loads. Suppose a failure Runnable is still waiting out its second and the user taps the button. `onClick` clears message 0 and loads immediately. The old Runnable then queues a retry, and the success path queues a refresh, so two loops run. To keep at most one pending load, both places call `handler.removeMessages(0)` right before queuing. Their Runnables can also run after `onPause`, which `removeMessages` in `onPause` cannot stop. The `resumed` flag makes a stray message a no-op, but that message would still sit in the queue and run alongside the one `onResume` sends. So both Runnables queue only while `resumed` is true.

The status text should tell the user a retry is coming. The failure message becomes "数据同步失败，" plus the retry delay in seconds plus "秒后自动重试！". It is built from the constant, so the text cannot drift from the real delay. The offline toast in `handleMessage` stays as it is.

Here are two examples. A successful result today queues the next load 120000 ms after the second Runnable, about 121 s after the result, and that stays the same. Now take a refresh that fires while the phone is offline. Today the user gets the toast, then "数据同步失败!" a second later, and then no further loads until they return to the screen. With the new lines the text becomes "数据同步失败，30秒后自动重试！" and message 0 is queued 30000 ms later, so another attempt happens roughly 31 s after the failure. It repeats every ~31 s until the network is back, and then the normal two-minute cycle takes over.

Some comments go stale with this change. The comment above `hideLocationLoading` says nothing is rescheduled. The comment in `showLocations` spells out the literal interval. The javadoc on `resumed` names only the Runnables queued by `showLocations`. All three need rewording. The `onPause` comment stays accurate.

A test should pin down several behaviours. A failure while resumed leaves exactly one message 0 pending, with the retry delay. A failure reported after `onPause` leaves none. Success after a pending retry replaces it with a single refresh at the regular interval. Tapping the button during the one-second failure window leads to a single chain, not two.

@@ -50,6 +50,15 @@
     @BindView(R2.id.info_tv) TextView info_tv;
     @BindView(R2.id.mv) MapView mMapView;
     private BaiduMap baiduMap;
+    /**
+     * Delay before the next load after a successful result.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 2;
+    /**
+     * Delay before the next load after a failed one, including the offline case, so a short
+     * outage does not stop the refresh cycle.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000 * 30;
     /**
      * Positions of the last loaded batch, in data order. The list is created on the first result
      * and cleared, not replaced, on later ones; while it is null, updateMapStatus leaves the
@@ -175,8 +184,8 @@
         // Copied into a final local so the delayed Runnables can read it.
         final int count = currentPeopleSize;
         // Two chained 500 ms delays. The first hides the spinner and shows a success text; the
-        // second shows the people count and queues the next load 1000*60*2 = 120000 ms later, so
-        // loads repeat about every 121 s while the screen stays resumed.
+        // second shows the people count and, while the screen is resumed, replaces any queued load
+        // with one REFRESH_INTERVAL_MS = 120000 ms later, so loads repeat about every 121 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +195,10 @@
                     @Override
                     public void run() {
                         info_tv.setText(String.format(getString(AppResourceIds.string.current_people_size), count));
-                        handler.sendEmptyMessageDelayed(0, 1000 * 60 * 2);
+                        if (resumed) {
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+                        }
                     }
                 }, 500L);
             }
@@ -227,21 +239,27 @@
 
     @Override
     public void hideLocationLoading() {
-        // After 1 s, shows a failure text and hides the spinner. Nothing is rescheduled here, so
-        // the next load waits for onResume or a button tap.
+        // After 1 s, shows a failure text, hides the spinner and, while the screen is resumed,
+        // replaces any queued load with a retry RETRY_INTERVAL_MS later, so the map recovers on
+        // its own once loading works again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                info_tv.setText("数据同步失败!");
+                info_tv.setText("数据同步失败，" + RETRY_INTERVAL_MS / 1000 + "秒后自动重试！");
                 progressBar.setVisibility(View.GONE);
+                if (resumed) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
+                }
             }
         }, 1000L);
     }
 
     /**
      * Set in onResume and cleared in onPause. removeMessages cannot cancel the Runnables queued by
-     * showLocations, which may still send message 0 after the screen is paused; this flag turns
-     * such a message into a no-op.
+     * showLocations and hideLocationLoading, which may still run after the screen is paused; they
+     * queue message 0 only while this flag is set, and handleMessage turns any stray message into
+     * a no-op.
      */
     private boolean resumed = false;
     private Handler handler = new Handler(new Handler.Callback() {
